The two clear-history tests do not really prove that every clear asks first. Each answer goes to whatever alert dialog was shown most recently, even one that was already answered and closed. So if a second clear raised no question at all, the test could click the old dialog's button and still pass. The tests also never check that history is left alone while a question is waiting for an answer. Both tests should fail unless every clear raises a fresh, visible question and nothing is removed before it is answered.

The helper `confirm` fetches `ShadowAlertDialog.getLatestAlertDialog()`. It checks that the message equals `R.string.clear_check`, clicks the requested button, idles the main looper, and then asserts that the dialog is no longer showing. Both clear-history tests call it twice in a row, first with `BUTTON_NEGATIVE` and then with `BUTTON_POSITIVE`, after triggering the clear each time.

The weakness is in what "latest" means. The latest alert dialog is probably just the last one shown in the test. It stays the latest after it is dismissed, until a newer dialog replaces it. In the history test, the sequence is: `menu(R.id.action_clearHistory)`, `confirm(BUTTON_NEGATIVE)`, then a second `menu(R.id.action_clearHistory)` and `confirm(BUTTON_POSITIVE)`.

Suppose the second menu action showed no dialog. Perhaps it cleared straight away, or did nothing. The second `confirm` would then fetch the first, already dismissed dialog. Its message still matches `clear_check`. Its positive button view and listener probably still exist, so `performClick` probably runs the clear. The closing `assertFalse(dialog.isShowing())` passes trivially, because the dialog was closed before. The test would report that the second clear asked first when it never did. The settings test has the same shape, with the clear-history row clicked twice, so it has the same blind spot.

There is a second gap. For the negative answer, the history test checks afterwards that history and the list are intact. That does show the cancel path keeps the data. For the positive answer, nothing checks the state between raising the question and answering it. An implementation that cleared first and then asked would pass: history would already be empty when `assertTrue(history().isEmpty())` runs. The test names say "AsksFirst", and the tests should hold to that.

The smallest sound fix for the stale dialog is to make `confirm` require the dialog to be showing before it clicks. A dialog that was dismissed by an earlier answer is not showing. So a second clear that raised nothing would now fail at that assertion instead of quietly reusing the old dialog. I also add a non-null check first, so a test where no dialog was ever shown fails with a clear assertion rather than a null pointer at `dialog.isShowing()`.

I considered handing `confirm` the previously answered dialog and asserting the new one is a different instance. That would tie the test to the app building a new `AlertDialog` per question. An app that keeps one dialog and calls `show()` on it again behaves correctly, and it would be wrongly rejected. The showing check accepts both designs and only rejects the real fault, which is no question raised. `confirm` keeps its signature and return value, so its callers do not change shape.

For the second gap, each test checks the state while the question is still open, before `confirm` is called. In the history test, after each `menu(R.id.action_clearHistory)`, history must still equal `asList("a.com", "b.com")` and the list must still count 2. That holds for both the question later cancelled and the one later confirmed. In the settings test, after each click on the row and the following `idle()`, history must still equal `asList("a.com")`. These checks run after the looper has idled, so work the click posted to the main looper has already run. A clear that happens before the answer would therefore be caught.

Here is how it plays out in the history test if the second clear shows nothing and clears at once. Today, the second `confirm` gets the dismissed first dialog, its message matches, the positive click clears, and history is empty, so the test passes. With the sharpened checks, the history assertion after the second menu action already fails: history is empty instead of holding two entries. Had that clear done nothing at all, `assertTrue(dialog.isShowing())` in `confirm` would fail instead.

With a correct app, every new assertion holds. Each menu action shows a dialog that is visible until answered. History reads `["a.com", "b.com"]` while each question is open. After the cancel, history and the list stay as they were. After the confirm, history is empty and the list count is 0. The settings test behaves the same way with the single `"a.com"` entry.

No existing check is dropped or loosened. The message comparison, the dismissal assertion, and every before-and-after assertion stay where they were. The new lines only sit in front of them. The comment on `confirm` has to say what is now checked and why showing matters. The history test's comment about the adapter should also mention that nothing is cleared while a question is open, so it stays accurate.

The new import is `assertNotNull` from `org.junit.Assert`, next to the other static asserts the file already uses. `assertTrue` and `isShowing()` are already in use. Nothing else in the file needs to change: the games test and the back-navigation test do not touch dialogs. The history-list test never calls `confirm`.

@@ -9,6 +9,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,11 +29,15 @@
 
 public class MenuScreensTest extends AppTest {
     /**
-     * Answers the latest alert dialog after checking that it asks the clear-history question. idle
-     * lets the click's work run on the main looper before the dialog is checked as dismissed.
+     * Answers the latest alert dialog after checking that it is showing and asks the clear-history
+     * question. The latest dialog stays the latest after it is dismissed, so the showing check
+     * keeps a question that was never raised from being answered on an earlier, closed dialog.
+     * idle lets the click's work run on the main looper before the dialog is checked as dismissed.
      */
     private AlertDialog confirm(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.clear_check), shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
         idle();
@@ -79,12 +84,18 @@
         menu(R.id.menu_history);
         ListView list = view(R.id.listView2);
         // The list was fetched before clearing, so its count shows that the same adapter is
-        // emptied on confirm and left intact on cancel.
+        // emptied on confirm and left intact on cancel. While each question is open, nothing
+        // has been cleared yet.
         menu(R.id.action_clearHistory);
+        assertEquals(asList("a.com", "b.com"), history());
+        assertEquals(2, list.getCount());
         confirm(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(asList("a.com", "b.com"), history());
         assertEquals(2, list.getCount());
+        // The second clear must raise its own question; the first dialog is already dismissed.
         menu(R.id.action_clearHistory);
+        assertEquals(asList("a.com", "b.com"), history());
+        assertEquals(2, list.getCount());
         confirm(DialogInterface.BUTTON_POSITIVE);
         assertTrue(history().isEmpty());
         assertEquals(0, list.getCount());
@@ -101,10 +112,14 @@
         assertEquals("Settings", title());
         settings.getListView().findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
+        // Nothing is cleared while the question is open.
+        assertEquals(asList("a.com"), history());
         confirm(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(asList("a.com"), history());
+        // The second click must raise its own question; the first dialog is already dismissed.
         settings.getListView().findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
+        assertEquals(asList("a.com"), history());
         confirm(DialogInterface.BUTTON_POSITIVE);
         assertTrue(history().isEmpty());
     }
